When a scan writes a category, label, image info or video frame row whose key is already in clean.db, the whole row is replaced. Any name, path, recognised text, label set or category-id set that the new entity leaves null therefore erases the stored value. A partly filled entity should not lose earlier work: a null in one of these columns should leave the stored value in place, and non-null values should still win. A category or label written with a count of zero must still lose its first path when none is given. Counts, durations, link tables and first-time rows keep today's results.

The adapter gives Room one statement per table, and for the categories, labels, image infos and video frame labels that statement is a bare INSERT OR REPLACE with four plain question marks. SQLite handles a key conflict there by deleting the old row and inserting the new one, so every column takes what is bound and nothing of the old row survives.

That suits totals, which the class comment says are rewritten at every flush of a scan. It does not suit the text columns. Null strings are bound as SQL NULL, so an entity that simply does not carry a value is stored as if it had asked for that value to be wiped. The statement cannot tell "unknown" from "empty", and it picks the destructive reading.

Take image_infos with a stored row for mediaId 42 whose text is "invoice". A later ImageInfo for 42 arrives with a fresh label set and a null text. The present VALUES (?,?,?,?) puts NULL in the text column and "invoice" is gone. With the new SQL the last value becomes IFNULL(?4, the stored text where mediaId = ?1), which yields "invoice", while the label set is replaced because ?2 is not null.

The file already holds the idea I need. The category links look up their own stored row in a subquery, and the comment there says the parameters are numbered so that the subquery can reuse the key. I apply the same technique to nullable text: number the parameters, and fall back to the stored column under the key in ?1. The subquery is evaluated while the row's values are being computed, before the conflicting row is deleted, so it still sees the old data.

The alternative is to read the old row in Java and merge it into the entity before inserting. That costs an extra query for each entity, needs a transaction around the pair to be safe, and pushes the work onto every caller. An upsert clause with DO UPDATE would also express it, but it needs a newer SQLite than older Android releases ship, and it would stop being a replace. Staying with INSERT OR REPLACE keeps the conflict handling as it is.

Because the fallback is needed for nine columns over four tables, I want the fragment written once. A small helper takes the parameter index, the table, the key column and the column to keep, and returns the IFNULL expression. It only joins names written in this class; entity values still travel as bound parameters. Categories and labels have the same four columns, so one more helper builds their statement from the table name, and the two cannot drift apart.

The first path needs more care than the others. If a category drops to a count of zero, a null path is the right thing to store, since a kept path would point at an image that no longer belongs to it. So for those two tables the fallback applies only while the new count is above zero. With a count of zero the path is stored exactly as bound, which is what happens today, whether it is null or not.

In values: label 3 is stored with name "cat", count 5 and first path "/a.jpg". A flush writes id 3, name "cat", count 6 and a null path. Today the row ends as 6 and NULL. Under the new statement the count is 6 and the path stays "/a.jpg". If the flush writes count 0 and a null path instead, the CASE takes its ELSE branch and the path becomes NULL, as it does now.

When no row is stored, the subquery returns NULL, so IFNULL of a null parameter is still NULL and a non-null parameter is stored unchanged. First inserts therefore give the same row as before. When every text column is non-null, the subqueries do not influence the result at all, so a fully filled entity also replaces the old row just as it does now.

Counts and durations are bound with bindLong and cannot be null, so there is no way to read a missing value from them. I leave them as plain parameters rather than invent a meaning for zero. The link tables stay alone too: the label links are described as a plain replace where the newest confidence wins, and the category links have their own rule.

The binding side needs no new code. Numbered parameters ?1 to ?4 occupy the same indexes as four anonymous ones, and reusing ?1 or ?3 inside the expression does not raise the highest index. What does change is the meaning of a bound NULL, so the comments that describe it have to say so: the class comment, the one on the frame label set, and the one on the helper that binds nullable strings.

Two things rest on code elsewhere and should be confirmed. The fallback assumes that mediaId alone is the primary key of image_infos and of video_frame_labels, which is probably so given that each row carries a whole set of labels. It also helps the sets only if the Converters methods return null for a null set; the present comment speaks of a null result, so they probably do. An empty set most likely becomes non-null JSON and still clears the stored one, which gives callers a way to empty it on purpose.

No caller has to be touched. The constructor and the kind numbers are the same, so the database class that creates kinds 8, 9 and 11 and the DAOs that create 6 and 7 keep compiling as they are. What they can notice is the intended difference: passing null no longer erases a name, path, text or set, apart from the first path at a count of zero. Anyone who wants to clear a recognised text has to pass an empty string. The price is an indexed lookup by key for a column whose parameter is null, which is small next to the write itself.

A test should run against an in-memory database, since the behaviour lives in the SQL. For each of the four tables it should insert a full row, insert the same key with nulls, and check that the text columns survive while the count or duration is the new one. It should also pin down that non-null values win, that a first insert with nulls stores nulls, and that for both counted tables a zero count with a null path clears the path.

@@ -22,6 +22,11 @@
  * 7 video_frame_labels, 8 image_info_and_categories, 9 image_info_and_labels, 10 image_infos,
  * 11 image_labels. A row with a key already stored replaces it: label and category totals are
  * rewritten at every flush of a scan.
+ *
+ * <p>In kinds 6, 7, 10 and 11 a null name, path, text or JSON set means that the entity does not
+ * carry the value, so the one already stored under the same key is kept. Only the first path of a
+ * category or label whose new count is 0 is stored as given, null included, because nothing is left
+ * for a kept path to stand for. Numbers always follow the entity.
  */
 public final class DaoSupplier extends EntityInsertionAdapter {
     public final int kind;
@@ -35,11 +40,12 @@
     public final String createQuery() {
         switch (this.kind) {
             case 6:
-                // The columns id, name, count and firstPath take bind indexes 1 to 4, in the order
-                // bindCounted writes them.
-                return "INSERT OR REPLACE INTO `image_categories` (`id`,`name`,`count`,`firstPath`) VALUES (?,?,?,?)";
+                return countedQuery("image_categories");
             case 7:
-                return "INSERT OR REPLACE INTO `video_frame_labels` (`mediaId`,`duration`,`path`,`frameLabels`) VALUES (?,?,?,?)";
+                // The duration is always replaced; a null path or label set keeps the stored one.
+                return "INSERT OR REPLACE INTO `video_frame_labels` (`mediaId`,`duration`,`path`,`frameLabels`) VALUES (?1,?2,"
+                        + valueOrStored(3, "video_frame_labels", "mediaId", "path") + ","
+                        + valueOrStored(4, "video_frame_labels", "mediaId", "frameLabels") + ")";
             // ?1, ?2 and ?3 are numbered so the subquery can reuse the key. With 0.8 stored and
             // 0.6 new, max(0.6, 0.8) keeps 0.8. With no stored row, IFNULL yields 0.6 and max(0.6,
             // 0.6) stores 0.6.
@@ -51,10 +57,44 @@
                 // A plain replace, so the newest confidence wins, unlike the category links.
                 return "INSERT OR REPLACE INTO `image_info_and_labels` (`labelId`,`mediaId`,`confidence`) VALUES (?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `image_infos` (`mediaId`,`imageLabels`,`categoryIds`,`text`) VALUES (?,?,?,?)";
+                // Each column falls back on its own, so new labels can arrive without the text and
+                // the text without the labels.
+                return "INSERT OR REPLACE INTO `image_infos` (`mediaId`,`imageLabels`,`categoryIds`,`text`) VALUES (?1,"
+                        + valueOrStored(2, "image_infos", "mediaId", "imageLabels") + ","
+                        + valueOrStored(3, "image_infos", "mediaId", "categoryIds") + ","
+                        + valueOrStored(4, "image_infos", "mediaId", "text") + ")";
             default:
-                return "INSERT OR REPLACE INTO `image_labels` (`id`,`name`,`count`,`firstPath`) VALUES (?,?,?,?)";
+                return countedQuery("image_labels");
         }
+    }
+
+    /**
+     * The insert SQL shared by categories and labels. The columns id, name, count and firstPath take
+     * bind indexes 1 to 4, in the order bindCounted writes them.
+     *
+     * <p>With "/a.jpg" stored, a null path and a count of 6 keep "/a.jpg"; a null path and a count
+     * of 0 store NULL.
+     */
+    private static String countedQuery(String table) {
+        return "INSERT OR REPLACE INTO `" + table + "` (`id`,`name`,`count`,`firstPath`) VALUES (?1,"
+                + valueOrStored(2, table, "id", "name") + ",?3,"
+                + "CASE WHEN ?3 > 0 THEN " + valueOrStored(4, table, "id", "firstPath") + " ELSE ?4 END)";
+    }
+
+    /**
+     * SQL for the value of one nullable column: the parameter at the given index or, when that is
+     * NULL, what the table already holds for the row. With no stored row the result is NULL.
+     *
+     * <p>The key of the row must be bound at ?1. SQLite works out the values before it deletes the
+     * row being replaced, so the subquery still finds the old one.
+     *
+     * @param index  bind index of the new value
+     * @param table  table the row is inserted into
+     * @param key    primary key column of that table
+     * @param column column to keep when the new value is NULL
+     */
+    private static String valueOrStored(int index, String table, String key, String column) {
+        return "IFNULL(?" + index + ",(SELECT `" + column + "` FROM `" + table + "` WHERE `" + key + "` = ?1))";
     }
 
     @Override
@@ -70,8 +110,8 @@
                 statement.bindLong(1, frame.getMediaId());
                 statement.bindLong(2, frame.getDuration());
                 bindText(statement, 3, frame.getPath());
-                // The label set is stored as JSON text through Converters; a null result is stored
-                // as NULL.
+                // The label set is stored as JSON text through Converters; a null result is bound
+                // as NULL, for which the SQL keeps the set already stored.
                 bindText(statement, 4, Converters.hashSetVideoFrameLabelToJson(frame.getFrameLabels()));
                 return;
             }
@@ -118,7 +158,9 @@
     }
 
     /**
-     * Null strings are bound as SQL NULL, so bindString only ever receives non-null values.
+     * Null strings are bound as SQL NULL, so bindString only ever receives non-null values. The
+     * statements built with valueOrStored read that NULL as "not given" and keep the stored value;
+     * to clear a text on purpose, pass an empty string.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
